When the checkout screen opens, the buy button's price and the PIX tips always follow the first product in the list, even when the pre-pay state already holds a different channel. The buy button pays with the channel held in the pre-pay state, and the Google tips follow that channel too. So the screen can show one product's price while paying through another channel. On opening, the screen should reflect the channel already chosen in the pre-pay state, and fall back to the first product only when no channel is set or none matches.

Today `init` builds the channel list from `getPrePayEntity().getProductInfoEntity().getPList()` and then labels the buy button. Inside the block guarded by the `productList.size() > 0` check, every read goes to index 0. The PIX tips check `channelList.get(0).getChannel()` against `getPAY_CHANNEL_PAGSMILE_PIX()`. The money-string branch reads `moneyList.get(0)` and `firstList.get(0)`. The currency branch reads `symbolList.get(0)`, `zeroList.get(0)`, `currencyList.get(0)` and `priceList.get(0)`. The pre-pay channel plays no part in any of this.

Other parts of the screen do follow the pre-pay channel. The buy click calls `PaymentManager.doPay`, and its comment says it uses whatever channel the pre-pay state holds at the moment of the click. `needShowGoogleTips` compares `getPrePayEntity().getChannel()` with the Google channel name. `onItemClick` writes the tapped row's channel into the pre-pay state and then relabels the button from that row.

So if the pre-pay state arrives with a channel already set, the screen disagrees with itself. That can happen when a caller preselects a channel or when the user returns to checkout after choosing one. The Google tips and the payment follow the stored channel. The price on the button and the PIX tips follow product 0. The adapter is refreshed with `notifyDataSetChanged` after a channel change, so it probably marks the selected row from the same pre-pay channel. That would make the list itself point at a different row than the button.

Here is a concrete case. Say product 0 has channel "google" and money string "$ 2". Product 1 has the PIX channel and money string "R$ 10". The pre-pay channel is already the PIX channel. At present the button reads label + two spaces + "$ 2" and the PIX tips are GONE, yet tapping buy pays through PIX. After the change the button reads label + two spaces + "R$ 10", and the PIX tips are VISIBLE because product 1's channel equals the PIX constant. If the pre-pay channel is null or matches neither product, both versions show "$ 2" and hide the PIX tips.

The fix is to pick the product first and then let the existing label code read that product instead of index 0. I will add a private method, `preselectedIndex`, that takes the product list. It reads `PaymentManager.INSTANCE.getPrePayEntity().getChannel()` and returns the index of the first non-null entry whose channel equals that value. When the channel is null, the list is null or nothing matches, it returns 0. `init` calls it once, right after the size check, and stores the result in `selectedIndex`. The PIX check and every label read then use `get(selectedIndex)` where they used `get(0)`.

I considered folding the three-way label rule into one shared method and calling it from both `init` and `onItemClick`. That removes the repetition, but it would also quietly change `onItemClick`. That method dereferences `t.getMoneyString()` and `t.getCurrencySymbol()` without null checks, so a shared null-tolerant helper would replace an exception with a bare label. That difference is not asked for. It would also rewrite the whole label block only to change which entry it reads. Indexing keeps each branch exactly as it is and changes only the entry the branches look at. The label rules, the two-space separator, the `formatPriceText` fallback and the bare-label case all stay the same.

I also considered writing product 0's channel into the pre-pay state when no channel is set, so the buy click would always match the label. That changes what `doPay` receives in the no-channel case. `doPay` lives in `PaymentManager`, so that belongs in a separate decision. When no channel is set, the new code labels product 0 exactly as before and leaves the pre-pay state alone.

The bounds are safe. `preselectedIndex` returns either 0 or an index found by walking the list, so the result is always below `productList.size()`. The size check has already established that the size is at least 1. The later reads call `productInfoEntity.getPList()` again, as the current code does, and I assume they return the same list. The size-guard comment talks about "every get(0) below", so I will reword it to cover the chosen index.

The method skips null entries while searching. Inside the try, the PIX check dereferences the chosen entry without a null check. A null product 0 already throws there today and is caught by `CommonUtils.logExceptionMessage`. A matched index can never point at a null entry, so this adds no new failure. The label branches keep their own null checks on the entry, so a null entry at the chosen index still falls through to the bare label.

If two products share a channel, the first one wins. That is the natural reading, because the pre-pay state stores only a channel and not a product. The comparison uses `Objects.equals`, as the existing PIX and Google checks do. `needShowGoogleTips` compares `getPrePayEntity().getChannel()` directly with a String, so the stored channel is probably a String, and the method declares it that way.

Some names and comments become stale and have to change with the code. `firstMoneyString`, `firstList` and `firstEntity` in the money-string branch now describe the wrong thing, so I will rename them to "selected" forms. The "Label choice" comment will say which product it reads. The PIX comment in `init` will say the tips follow the preselected product. The comment in `onItemClick` that contrasts the tapped row with "the first product" will name the preselected product instead. The class header says `init` "labels the buy button from the first product", and it will describe the preselection with its fallback. The new PIX comment will refer to the PIX channel constant without naming a provider.

Nothing outside `init` changes its behaviour. `onItemClick` still relabels from the tapped row, and `onResume` still re-checks the Google tips. The Companion keeps `newInstance`, `getPtmRequestCode` and `getTag` untouched. `CheckStandActivity` creates the fragment through `newInstance`, and `PaymentManager` logs with the tag and starts the PTM flow with the request code, so all of those keep working as they do now. The PTM result handling in `onActivityResult` is untouched.

A test should fill the pre-pay state with two products and set the pre-pay channel to the second product's channel. It should then assert that the buy button text ends with the second product's money string. When that channel is the PIX constant, `pixTips` should be visible. A second case should leave the channel null and check that the first product's label still appears. A third case should use a channel that matches no product and expect the same fallback. A further case should give the chosen product an empty money string, a non-empty symbol and non-zero money, and check that the text comes from `formatPriceText` applied to that product rather than to product 0.

@@ -1,7 +1,8 @@
 /*
  * Shows a checkout screen whose product, price and channel data all come from the shared
  * PaymentManager pre-pay state. init fills the title, the price and a list of payment channels,
- * labels the buy button from the first product, and wires up the back, buy and pay-success
+ * labels the buy button and the PIX tips from the product whose channel the pre-pay state already
+ * holds (or the first product when none matches), and wires up the back, buy and pay-success
  * handlers. Tapping a channel row writes that channel back into the pre-pay state and relabels the
  * button; each tap and each onResume re-check whether the Google tips are shown. The buy button
  * hands off to PaymentManager.doPay, and PTM results come back through onActivityResult, which
@@ -179,19 +180,22 @@
         // own.
         recyclerView.setNestedScrollingEnabled(false);
 
-        // The buy button follows the first product of the list
+        // The buy button follows the product whose channel the pre-pay state already holds, or
+        // the first product of the list when no channel is set or none matches
         ProductInfoList productInfoEntity = paymentManager.getPrePayEntity().getProductInfoEntity();
         if (productInfoEntity != null) {
             List<ProductInfoEntity> productList = productInfoEntity.getPList();
-            // The size check guards every get(0) below, so the first product exists whenever this
-            // block runs.
+            // The size check guards every get(selectedIndex) below; preselectedIndex only returns
+            // 0 or an index found in the list, so the chosen product exists whenever this block
+            // runs.
             if ((productList == null ? 0 : productList.size()) > 0) {
+                int selectedIndex = this.preselectedIndex(productList);
                 try {
                     List<ProductInfoEntity> channelList = productInfoEntity.getPList();
-                    // The PIX tips show only when the first product's channel equals the PagSmile
-                    // PIX channel constant; onItemClick repeats the same check for the selected
+                    // The PIX tips show only when the preselected product's channel equals the
+                    // PIX channel constant; onItemClick repeats the same check for the tapped
                     // row.
-                    if (Objects.equals(channelList.get(0).getChannel(), paymentManager.getPAY_CHANNEL_PAGSMILE_PIX())) {
+                    if (Objects.equals(channelList.get(selectedIndex).getChannel(), paymentManager.getPAY_CHANNEL_PAGSMILE_PIX())) {
                         this.getBinding().pixTips.setVisibility(View.VISIBLE);
                     } else {
                         this.getBinding().pixTips.setVisibility(View.GONE);
@@ -203,11 +207,11 @@
                 List<ProductInfoEntity> moneyList = productInfoEntity.getPList();
                 ProductInfoEntity moneyEntity;
                 String moneyString;
-                // Label choice, in order: a non-empty money string wins and is shown as is;
-                // failing that, a non-empty currency symbol with non-zero money is formatted by
-                // formatPriceText; otherwise the button shows only its label. For example, symbol
-                // "$" with money 0 falls through to the bare label.
-                boolean hasMoneyString = moneyList != null && (moneyEntity = moneyList.get(0)) != null
+                // Label choice for the preselected product, in order: a non-empty money string
+                // wins and is shown as is; failing that, a non-empty currency symbol with non-zero
+                // money is formatted by formatPriceText; otherwise the button shows only its
+                // label. For example, symbol "$" with money 0 falls through to the bare label.
+                boolean hasMoneyString = moneyList != null && (moneyEntity = moneyList.get(selectedIndex)) != null
                         && (moneyString = moneyEntity.getMoneyString()) != null && moneyString.length() > 0;
                 if (hasMoneyString) {
                     TextView buyNow = this.getBinding().buyNow;
@@ -220,29 +224,29 @@
                         }
                     }
 
-                    String firstMoneyString = null;
-                    List<ProductInfoEntity> firstList = productInfoEntity.getPList();
-                    if (firstList != null) {
-                        ProductInfoEntity firstEntity = firstList.get(0);
-                        if (firstEntity != null) {
-                            firstMoneyString = firstEntity.getMoneyString();
+                    String selectedMoneyString = null;
+                    List<ProductInfoEntity> selectedList = productInfoEntity.getPList();
+                    if (selectedList != null) {
+                        ProductInfoEntity selectedEntity = selectedList.get(selectedIndex);
+                        if (selectedEntity != null) {
+                            selectedMoneyString = selectedEntity.getMoneyString();
                         }
                     }
 
                     // Two spaces separate the label from the price. If the fragment has no
                     // context, the label stays null and is concatenated as-is.
-                    buyNow.setText(buttonText + "  " + firstMoneyString);
+                    buyNow.setText(buttonText + "  " + selectedMoneyString);
                 } else {
                     List<ProductInfoEntity> symbolList = productInfoEntity.getPList();
                     ProductInfoEntity symbolEntity;
                     String symbol;
-                    boolean hasCurrencySymbol = symbolList != null && (symbolEntity = symbolList.get(0)) != null
+                    boolean hasCurrencySymbol = symbolList != null && (symbolEntity = symbolList.get(selectedIndex)) != null
                             && (symbol = symbolEntity.getCurrencySymbol()) != null && symbol.length() > 0;
                     boolean isZeroMoney = false;
                     if (hasCurrencySymbol) {
                         List<ProductInfoEntity> zeroList = productInfoEntity.getPList();
                         ProductInfoEntity zeroEntity;
-                        isZeroMoney = zeroList != null && (zeroEntity = zeroList.get(0)) != null && zeroEntity.getMoney() == 0L;
+                        isZeroMoney = zeroList != null && (zeroEntity = zeroList.get(selectedIndex)) != null && zeroEntity.getMoney() == 0L;
                     }
 
                     if (hasCurrencySymbol && !isZeroMoney) {
@@ -261,7 +265,7 @@
                         // Falls back to an empty symbol if the list, the entry or its symbol is
                         // null; the branch condition already requires a non-empty symbol, so the
                         // fallback only guards against a different value on the second read.
-                        if (currencyList == null || (currencyEntity = currencyList.get(0)) == null
+                        if (currencyList == null || (currencyEntity = currencyList.get(selectedIndex)) == null
                                 || (currencySymbol = currencyEntity.getCurrencySymbol()) == null) {
                             currencySymbol = "";
                         }
@@ -269,7 +273,7 @@
                         long money = 0L;
                         List<ProductInfoEntity> priceList = productInfoEntity.getPList();
                         if (priceList != null) {
-                            ProductInfoEntity priceEntity = priceList.get(0);
+                            ProductInfoEntity priceEntity = priceList.get(selectedIndex);
                             if (priceEntity != null) {
                                 money = priceEntity.getMoney();
                             }
@@ -373,6 +377,25 @@
     }
 
     /**
+     * Picks the product the checkout opens on: the first non-null product whose channel equals
+     * the channel already held in the pre-pay state. Returns 0 when no channel is set, the list is
+     * null or nothing matches, so the result is always a valid index for a non-empty list.
+     */
+    private final int preselectedIndex(List<ProductInfoEntity> productList) {
+        String channel = PaymentManager.INSTANCE.getPrePayEntity().getChannel();
+        if (channel != null && productList != null) {
+            for (int i = 0; i < productList.size(); i++) {
+                ProductInfoEntity entity = productList.get(i);
+                if (entity != null && Objects.equals(entity.getChannel(), channel)) {
+                    return i;
+                }
+            }
+        }
+
+        return 0;
+    }
+
+    /**
      * Puts the currency symbol before the number, except for the two symbols compared here, which
      * go after it. A zero amount is written as a literal 0 instead of being passed to formatPrice,
      * so symbol "$" with money 0 gives "$ 0".
@@ -416,7 +439,8 @@
         // Rebinds every row after the channel changes in the pre-pay state.
         this.getAdapter().notifyDataSetChanged();
         String buttonText = null;
-        // Same label rules as init, but applied to the tapped row instead of the first product.
+        // Same label rules as init, but applied to the tapped row instead of the preselected
+        // product.
         // Here the money string and currency symbol are dereferenced without null checks, so they
         // must be non-null on every PayTypeEntity.
         if (t.getMoneyString().length() > 0) {
